The load/unload form always says "装车数量" in its title. It also says "请输入装车数量" when the quantity is missing, even when it was opened for an unload (loadType 2). Only the picture changes for an unload. A driver recording an unload should see unload wording in the title and in the missing-quantity tip. Load screens should stay exactly as they are.

Right now the fragment knows it is an unload in exactly one spot. In init, `loadType == 2` swaps ivUpload to the unload_goods drawable. Everything else is hard-wired to loading. getActionTitle returns the literal "装车数量". The quantity branch of upLoad shows the literal "请输入装车数量". Every caller opens this form with type 1 for load and type 2 for unload. So with type 2 the screen shows an unload receipt image under a title that talks about loading, and the tip asks for a loading quantity. The form still works, but the wording contradicts the picture and the action the driver just picked.

I want one decision about what kind of form this is, and one place that derives the wording from it. I'll add a small isUnload() that returns `loadType == 2` and use it in init instead of the bare comparison. Then getQuantityLabel() returns "卸车数量" for an unload and "装车数量" otherwise. getActionTitle returns that label. The tip becomes "请输入" plus the label. I could scatter more `loadType == 2` ternaries through the title and the tip, but the magic 2 would then sit in three places. A named check keeps the image, the title and the tip from drifting apart. The tip for the missing receipt, "请上传装/卸车单据", already covers both cases, so it stays.

Here are two examples. With loadType 1, the title is "装车数量" and an empty quantity gives "请输入装车数量", both before and after the change. With loadType 2, the title is "装车数量" and the tip is "请输入装车数量" today. After the change they become "卸车数量" and "请输入卸车数量", and the unload picture is still chosen. Any other value, such as 0 from a builder that never sets loadType, is treated as a load, just as init already treats it.

I rely on loadType being injected before getActionTitle is asked for the title. AndroidAnnotations fills @FragmentArg fields in onCreate, and the base class probably reads the title when the view is built or shown, which comes later. That is probably safe, but it still has to be checked against FragmentBase. Nothing about the request changes. upLoadPic still receives `""+loadType`, so the server sees "1" or "2" as before. The order of checks in upLoad is also unchanged, so with both fields missing only the quantity tip shows. onBackListener and setmListener are untouched, so the routing helper and its callers compile as they do now.

The existing screen test opens this fragment. A test should open it once with loadType 1 and once with loadType 2. It should assert the title text for each case. It should also submit with an empty quantity and check that the tip reads "请输入装车数量" and "请输入卸车数量" respectively.

@@ -63,15 +63,29 @@
      */
     onBackListener mListener;
 
+    /**
+     * loadType 2 is an unload; every other value is treated as a load.
+     */
+    boolean isUnload() {
+        return loadType == 2;
+    }
+
+    /**
+     * The quantity wording used in the title and in the missing-quantity tip.
+     */
+    String getQuantityLabel() {
+        return isUnload() ? "卸车数量" : "装车数量";
+    }
+
     @AfterViews void init(){
         metWeight.setHint("单位 "+mOrderUnits);
-        if(loadType == 2) {
+        if(isUnload()) {
             ivUpload.setImageResource(R.drawable.unload_goods);
         }
     }
 
     @Override protected String getActionTitle() {
-        return "装车数量";
+        return getQuantityLabel();
     }
 
     public void setmListener(onBackListener onBack) {
@@ -138,7 +152,7 @@
             // Quantity is checked before the image, so with both missing only the quantity tip
             // shows.
             if(!Tool.isEffective(metWeight.getText().toString())){
-                showTipsInBackground("请输入装车数量");
+                showTipsInBackground("请输入" + getQuantityLabel());
             }else if(!Tool.isEffective(mImgSrc)){
                 showTipsInBackground("请上传装/卸车单据");
             }else{
